The data integration node converter treats its defaults as all-or-nothing. If anything goes wrong while resolving one of them, every default is dropped and the node keeps the bare script content from the default conversion, without the code mode and page number. This happens when the node's runtime resources carry a `workflow.di.cu` value that is not a number, or a key with no value, or when resolving the resource group setting throws. Each default should be resolved on its own. A problem with one field should lose only that field. An unusable runtime cu value should fall back to the configured cu instead of breaking the node.

Today `convert` runs everything after the default conversion inside a single try block. It parses the script content, makes sure an `extend` object exists, and adds `mode`. It then fills `resourceGroup` from two `taskContextConf.getValue` lookups and `cu` from a third, sets `oneStopPageNum` to 2, and only then writes the content back. Any exception along the way jumps to the catch, which logs "get di content error, filled with template". Nothing is written back, so the script keeps whatever the default conversion produced. The comment above `setContent` states this on purpose.

That design is fine when the content itself cannot be parsed, because then there is nothing sensible to fill. It is too coarse for the lookups. The cu lookup calls `Float.parseFloat` on the runtime resource value whenever the key is present. A value like "abc" throws `NumberFormatException`. A key mapped to null throws `NullPointerException`, because `containsKey` is true but `get` returns null. Either way the mode and page number are lost, even though they have nothing to do with cu. The same happens if `getValue` for either resource group key throws with its `CONFIG_ERROR` code. The cu field is never reached, and mode is thrown away with the rest.

Take content `{"steps":[]}` and a runtime resource map whose `workflow.di.cu` is "abc". Today the resource group is resolved, parsing "abc" throws, and the result keeps `{"steps":[]}`, with no `extend` at all. After the change the same input gives an `extend` holding mode "code", the resolved resource group, whatever cu `getValue` settles on from configuration and `WORKFLOW_DI_CU_DEFAULT` (the runtime value now counts as absent), and `oneStopPageNum` 2. With a map where `workflow.di.cu` is "4", both versions pass 4.0 as the override and behave alike.

I will move the two field lookups out of `convert` into private helpers, `fillResourceGroup` and `fillCu`. Each takes the `extend` object and the runtime resource map, returns early when its field is already present, and catches its own exceptions. A failure is logged and leaves just that field unset. Parsing the runtime cu moves into `parseRuntimeCu`. It returns null for a missing or null value. For an unparsable one it logs a warning and returns null, so `getValue` falls through to configuration and the default exactly as it does today when the key is absent.

I considered keeping the blocks inline and wrapping each in its own try. That would reindent the whole resource group block, and `convert` would still mix parsing, field resolution and assembly in one long method. Separate helpers keep each default's precedence readable in one place. I also considered rejecting a bad runtime cu outright, but the runtime map is a per-node override. Ignoring a broken override and using the task-level value matches how an absent key is already handled.

Some behaviour stays. The existing-value checks for `resourceGroup` and `cu` keep their keys, and the DI-specific resource group still wins over the general one. The same defaults (null and "" for the two group lookups, `WORKFLOW_DI_CU_DEFAULT` for cu) are passed to `getValue`. Mode is still filled before the lookups, and `oneStopPageNum` is still forced to 2. Content that does not parse still reaches the outer catch with its unchanged message and leaves the default conversion's content alone. I keep the line that puts an empty map on the caller's `WorkflowNode` when it has none, so the helpers can rely on a non-null map and nothing changes for other code that reads that node.

Three comments need updating. The file header says any exception causes the default result to be returned, which is now true only for failures outside the field helpers. The comment above `setContent` claims every step must succeed before the content is replaced, which is no longer so. The cu comment about `NumberFormatException` reaching the catch goes away with the inline block. `java.util.Map` has to be imported for the helper signatures. The runtime resource values are passed to `Float.parseFloat` and as `String` overrides, so the map is probably `Map<String, String>`. That should still be checked against `WorkflowNode`.

Tests should cover these cases. A runtime cu of "abc" yields an `extend` with mode, resource group, the configured or default cu, and `oneStopPageNum`. A runtime entry for `workflow.di.cu` mapped to null behaves the same way. A resource group lookup that throws still produces mode, cu and the page number, with no `resourceGroup`. Content that is not JSON comes back unchanged. Content that already carries mode, resourceGroup and cu keeps all three.

The factory registers a single shared `DINodeConverter` for the DI program type. The helpers keep no state beyond the objects passed in, so sharing the instance remains safe.

@@ -2,7 +2,10 @@
  * Completes a data integration node after the default conversion by filling defaults into the
  * "extend" object of its script content JSON. Existing mode, resourceGroup and cu values are kept.
  * Missing ones come from the fixed code mode, the task configuration, or the node's runtime
- * resource map. Any exception is logged, and the default conversion's result is returned.
+ * resource map. Each default is resolved on its own: a failure while resolving resourceGroup or cu
+ * is logged and leaves only that field unset, and an unparsable cu in the runtime resource map is
+ * ignored in favour of the configured value. Any other exception, such as content that cannot be
+ * parsed, is logged, and the default conversion's result is returned unchanged.
  */
 package com.aliyun.migration.workflow.migration.dw.newide.converter.node;
 
@@ -13,6 +16,7 @@
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowNode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,45 +45,75 @@
                 // Note that it is set on the caller's WorkflowNode.
                 workflowNode.setRuntimeResource(new HashMap<>());
             }
-            if(!contentJson.getJSONObject("extend").containsKey("resourceGroup")){
-                String targetDIResourceGroup = taskContextConf.getValue("di.resource.group.identifier",
-                        workflowNode.getRuntimeResource().get("di.resource.group.identifier"),
-                        null,
-                        String.class,
-                        BwmServiceErrorCode.CONFIG_ERROR);
-
-                String targetResourceGroup = taskContextConf.getValue("resource.group.identifier",
-                        workflowNode.getRuntimeResource().get("resource.group.identifier"),
-                        "",
-                        String.class,
-                        BwmServiceErrorCode.CONFIG_ERROR);
-                // A DI-specific resource group takes priority over the general one. If both come
-                // back null, no resourceGroup is written.
-                if(targetDIResourceGroup != null){
-                    contentJson.getJSONObject("extend").put("resourceGroup", targetDIResourceGroup);
-                }else if(targetResourceGroup != null){
-                    contentJson.getJSONObject("extend").put("resourceGroup", targetResourceGroup);
-                }
-            }
-            if(!contentJson.getJSONObject("extend").containsKey("cu")){
-                // The runtime resource value is parsed only when the key exists. A non-numeric
-                // string throws NumberFormatException, which the catch block handles.
-                // WORKFLOW_DI_CU_DEFAULT is passed as the fallback.
-                Float cu = taskContextConf.getValue("workflow.di.cu",
-                        workflowNode.getRuntimeResource().containsKey("workflow.di.cu") ? Float.parseFloat(workflowNode.getRuntimeResource().get("workflow.di.cu")) : null,
-                        BwmCommonConstant.Dataworks.WORKFLOW_DI_CU_DEFAULT,
-                        Float.class,
-                        BwmServiceErrorCode.CONFIG_ERROR);
-                contentJson.getJSONObject("extend").put("cu", cu);
-            }
+            // Each helper resolves its own default and logs its own failure, so a bad cu or
+            // resource group setting no longer discards the other extend fields.
+            fillResourceGroup(contentJson.getJSONObject("extend"), workflowNode.getRuntimeResource());
+            fillCu(contentJson.getJSONObject("extend"), workflowNode.getRuntimeResource());
             // 固定为 2
             contentJson.getJSONObject("extend").put("oneStopPageNum", 2);
-            // The script content is replaced only after every step above succeeds, so any failure
-            // leaves the content from the default conversion untouched.
+            // A failure outside the fill helpers, such as unparsable content, reaches the catch
+            // block below and leaves the content from the default conversion untouched.
             result.getScript().setContent(contentJson.toJSONString());
         }catch (Exception e){
             log.error("get di content error, filled with template", e);
         }
         return result;
     }
+
+    private void fillResourceGroup(JSONObject extend, Map<String, String> runtimeResource) {
+        if(extend.containsKey("resourceGroup")){
+            return;
+        }
+        try {
+            String targetDIResourceGroup = taskContextConf.getValue("di.resource.group.identifier",
+                    runtimeResource.get("di.resource.group.identifier"),
+                    null,
+                    String.class,
+                    BwmServiceErrorCode.CONFIG_ERROR);
+            String targetResourceGroup = taskContextConf.getValue("resource.group.identifier",
+                    runtimeResource.get("resource.group.identifier"),
+                    "",
+                    String.class,
+                    BwmServiceErrorCode.CONFIG_ERROR);
+            // A DI-specific resource group takes priority over the general one. If both come
+            // back null, no resourceGroup is written.
+            if(targetDIResourceGroup != null){
+                extend.put("resourceGroup", targetDIResourceGroup);
+            }else if(targetResourceGroup != null){
+                extend.put("resourceGroup", targetResourceGroup);
+            }
+        }catch (Exception e){
+            log.error("get di resource group error, resourceGroup left unset", e);
+        }
+    }
+
+    private void fillCu(JSONObject extend, Map<String, String> runtimeResource) {
+        if(extend.containsKey("cu")){
+            return;
+        }
+        try {
+            // WORKFLOW_DI_CU_DEFAULT is passed as the fallback.
+            Float cu = taskContextConf.getValue("workflow.di.cu",
+                    parseRuntimeCu(runtimeResource.get("workflow.di.cu")),
+                    BwmCommonConstant.Dataworks.WORKFLOW_DI_CU_DEFAULT,
+                    Float.class,
+                    BwmServiceErrorCode.CONFIG_ERROR);
+            extend.put("cu", cu);
+        }catch (Exception e){
+            log.error("get di cu error, cu left unset", e);
+        }
+    }
+
+    // A missing, null or non-numeric runtime value counts as absent, so the configured cu applies.
+    private Float parseRuntimeCu(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        }catch (NumberFormatException e){
+            log.warn("invalid workflow.di.cu in runtime resource: {}, ignored", value);
+            return null;
+        }
+    }
 }
